LogManager tracks each appearance setting twice: once as a value and once as a "has been set" flag. Four of those flags are never cleared, so they only mean "the value is no longer its unused default", and the defaults themselves never reach the window. The two handler-posted actions also each repeat the same swallow-exceptions wrapper. Simplify this bookkeeping so every setting has a single source of truth and the guarded posting is written once. Window behaviour must stay exactly as it is: what gets applied, when, in which order, and how a null title is handled.

Today each of alpha, title, title colour and back colour is a pair of fields: a value with a default (1.0f, an empty string, white, black) and a boolean flag. The setters write the value, raise the flag and post mUpdate. updateLayout applies a value only when its flag is up. The field comment already says that only bSetPos is ever cleared. Nothing else ever lowers bSetAlpha, bSetTitle, bSetTitleColor or bSetBackColor.

That makes those four flags redundant. Each one is false until its setter runs and true forever after. Its only job is to keep the initial defaults from being applied. The defaults are therefore dead values. Color.WHITE and Color.BLACK are never pushed into the LogWnd, because the flag that would allow it is false for as long as the default is in place. A reader has to check two fields to learn one fact, and the defaults suggest behaviour the class does not have.

The plain way to say "unset until the setter runs, then kept for good" in Java is a nullable field. mAlpha becomes a Float, the two colours become Integers and mTitle stays a String, and all four start as null. The setters keep their primitive parameters, so autoboxing stores a non-null value and the public signatures do not change. updateLayout applies whichever values are non-null. That expresses the same rule as before with one field per setting.

The title needs a careful look, because it is the one value a caller can set to null. At present setTitle(null) raises bSetTitle while mTitle is null, and updateLayout then skips the title because of its explicit null check. With a nullable field, null simply counts as unset and is skipped too. So setTitle("a") followed by setTitle(null) behaves the same under both versions. The first update shows "a", later updates call no setTitle at all, and the text on screen stays "a". If the window is rebuilt in between, the old code and the new code both skip the title, so neither passes null to LogWnd. setTitle("") used to store a non-null empty string with the flag raised. It is now a non-null empty string, so it is still applied.

bSetPos is different, and I keep it as a flag. It is genuinely one-shot: updateLayout lowers it before reading mX, mY, mWidth and mHeight. As the javadoc explains, that stops a later alpha or title change from moving the window back. Folding the position into a nullable holder would need a new type or four boxed fields plus clearing logic, and it would blur that ordering argument. The position block inside updateLayout stays word for word.

In the rewritten updateLayout I swap the enclosing if around the whole body for an early return when mFrameWnd is null. That removes a level of nesting. The order of application stays fixed: alpha, then position, then title colour, then back colour, then title, then updateWindowLayoutParams(lp). Each nullable field is read once into a local before the check. The setters run on arbitrary threads while updateLayout runs on the handler thread. Without the local, setTitle(null) landing between the check and the call could pass null into logWnd.setTitle. The old code had that same window between mTitle != null and logWnd.setTitle(mTitle). The local closes it at no cost and also keeps the unboxing of alpha and the colours safe.

The second piece of duplication is in lockConsoleView and showTitle. Each posts an anonymous Runnable whose whole body is a try block with an empty catch of Exception, and only the statement inside the try differs. A private helper, postGuarded, takes the work as a Runnable and posts a wrapper that runs it inside that same try and empty catch. Both public methods then describe only their own work: check mFrameWnd and call lockView, or check logWnd and call showTitle. The null checks stay inside the posted work, so they are still evaluated on the handler thread at run time, not at the moment of the call. That matters because openConsole may create the window between the two.

I keep mHide out of the helper. It currently lets exceptions from close propagate, and wrapping it would quietly change that. The refactor is meant to remove duplication, not to change which failures escape. mUpdate also stays a single shared Runnable posted directly, because updateLayout has no guard today either.

The header comment claims the setters "record a value plus a flag". After the change that is false for four of the five, so I reword it. The field comment about flags and the updateLayout javadoc sentence about alpha and title "staying flagged" need the same fix. The new field comment explains that these values stay null until set and are reapplied afterwards, including how a null title is handled. The javadoc now says that alpha, colours and title are reapplied on every update once set. Without the white and black defaults, the android.graphics.Color import has no remaining use, so it goes as well.

As a concrete trace, take setAlpha(0.5f) followed by setPos(10, 20, 0, 0) with the window open. Under the present lines the first update sees bSetAlpha true and sets lp.alpha to 0.5. The second update applies 0.5 again, lowers bSetPos and sets lp.x to 10 and lp.y to 20. Because mWidth is not greater than 0, lp.width and lp.height stay as they were. Under the new lines the first update sees mAlpha non-null and sets lp.alpha to 0.5. The second update produces the same x of 10, y of 20, unchanged size and alpha of 0.5. The colour and title calls are skipped in both versions, because those fields are still unset.

A second trace covers the calls made before the window exists. Say setTitleColor(c) and setTitle("log") are called first and showLogView(true) after. Old: both flags are up, and the updateLayout at the end of openConsole calls logWnd.setTitleColor(c) and then logWnd.setTitle("log"). New: both fields are non-null at that point, so the same two calls happen in the same order. The back colour was never set, so setBackColor is not called in either version.

Nothing public changes name or signature. Every setter still takes a primitive or a String and still posts mUpdate. lockConsoleView and showTitle still post exactly one task that swallows exceptions. println, clearLog, Init and openConsole are untouched, and the rest of the program probably reaches this class only through those public methods.

A test should pin down four things. First, nothing in the LogWnd is touched for a setting that was never set. Second, a set value is reapplied on each later update. Third, setTitle(null) after a real title leaves the shown title in place and never passes null to LogWnd. Fourth, a setPos followed by setAlpha moves the window only once. One more check should make lockView throw and confirm that the handler still processes the next posted message.

@@ -1,7 +1,7 @@
 /*
  * Drives one floating log window from any thread through a process-wide instance. Init stores the
  * context and window manager and creates a Handler on the calling thread, and later window work is
- * posted to that handler. The setters record a value plus a flag and post a layout update.
+ * posted to that handler. The setters record a value and post a layout update.
  * showLogView sends message 1, so the window is built or toggled on the handler thread. println
  * and clearLog forward straight to the LogWnd under a lock on this instance. Init must run before
  * any setter or show call, since they all post to the handler it creates.
@@ -9,7 +9,6 @@
 package com.nx.assist.log;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -32,21 +31,22 @@
     private int mY = 0;
     private int mWidth = 0;
     private int mHeight = 0;
-    private float mAlpha = 1.0f;
-
-    private String mTitle = "";
-    private int mTitleColor = Color.WHITE;
-    private int mBackColor = Color.BLACK;
-
-    /**
-     * The setters set these flags and updateLayout reads them. Only bSetPos is ever cleared, so
-     * the other settings are reapplied on each update.
+
+    /**
+     * Appearance settings stay null until their setter runs, and updateLayout applies only those
+     * that are set. Once set they are kept and reapplied on every update. A null title counts as
+     * unset, so setTitle(null) leaves the shown text unchanged.
+     */
+    private Float mAlpha = null;
+    private String mTitle = null;
+    private Integer mTitleColor = null;
+    private Integer mBackColor = null;
+
+    /**
+     * setPos raises this flag and updateLayout clears it, so a position is applied once and is
+     * not reapplied on later updates.
      */
     private boolean bSetPos = false;
-    private boolean bSetAlpha = false;
-    private boolean bSetTitle = false;
-    private boolean bSetTitleColor = false;
-    private boolean bSetBackColor = false;
 
     public static synchronized LogManager getInstance() {
         if (single == null) {
@@ -109,41 +109,44 @@
     /**
      * Runs on the handler thread. The position flag is cleared before the values are read, so a
      * setPos that lands meanwhile stays flagged for its own update, and a later alpha or title
-     * change does not move the window again. Alpha and title stay flagged and are reapplied
-     * on every update. Size changes only when both values are positive, so setPos(10, 20, 0, 0)
+     * change does not move the window again. Alpha, colors and title are reapplied on every
+     * update once set. Size changes only when both values are positive, so setPos(10, 20, 0, 0)
      * moves the window without resizing it.
      */
     private void updateLayout() {
-        if (mFrameWnd != null) {
-            WindowManager.LayoutParams lp = mFrameWnd.getWindowLayoutParams();
-
-            if (bSetAlpha) {
-                lp.alpha = mAlpha;
-            }
-            if (bSetPos) {
-                bSetPos = false;
-                lp.x = mX;
-                lp.y = mY;
-                if (mWidth > 0 && mHeight > 0) {
-                    lp.width = mWidth;
-                    lp.height = mHeight;
-                }
-            }
-            // Like alpha and title, the colors keep their flags and are set again on every update.
-            if (bSetTitleColor) {
-                logWnd.setTitleColor(mTitleColor);
-            }
-            if (bSetBackColor) {
-                logWnd.setBackColor(mBackColor);
-            }
-            if (bSetTitle) {
-                // A null title is skipped, so setTitle(null) leaves the shown text unchanged.
-                if (mTitle != null) {
-                    logWnd.setTitle(mTitle);
-                }
-            }
-            mFrameWnd.updateWindowLayoutParams(lp);
-        }
+        if (mFrameWnd == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mFrameWnd.getWindowLayoutParams();
+
+        // Each setting is read once into a local, so a setter running on another thread cannot
+        // change it between the null check and its use.
+        Float alpha = mAlpha;
+        if (alpha != null) {
+            lp.alpha = alpha;
+        }
+        if (bSetPos) {
+            bSetPos = false;
+            lp.x = mX;
+            lp.y = mY;
+            if (mWidth > 0 && mHeight > 0) {
+                lp.width = mWidth;
+                lp.height = mHeight;
+            }
+        }
+        Integer titleColor = mTitleColor;
+        if (titleColor != null) {
+            logWnd.setTitleColor(titleColor);
+        }
+        Integer backColor = mBackColor;
+        if (backColor != null) {
+            logWnd.setBackColor(backColor);
+        }
+        String title = mTitle;
+        if (title != null) {
+            logWnd.setTitle(title);
+        }
+        mFrameWnd.updateWindowLayoutParams(lp);
     }
 
     public void Init(Context context) {
@@ -165,6 +168,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Posts the work to the handler thread. Exceptions from the window are swallowed there, so
+     * the handler thread keeps running.
+     */
+    private void postGuarded(final Runnable work) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception ex) {
+                }
+            }
+        });
     }
 
     public void clearLog() {
@@ -182,16 +201,11 @@
     }
 
     public void lockConsoleView(final boolean lock) {
-        mHandler.post(new Runnable() {
+        postGuarded(new Runnable() {
             @Override
             public void run() {
-                // Exceptions from the window are swallowed here, so the handler thread keeps
-                // running.
-                try {
-                    if (mFrameWnd != null) {
-                        mFrameWnd.lockView(lock);
-                    }
-                } catch (Exception ex) {
+                if (mFrameWnd != null) {
+                    mFrameWnd.lockView(lock);
                 }
             }
         });
@@ -207,13 +221,11 @@
 
     public void setAlpha(float alpha) {
         this.mAlpha = alpha;
-        this.bSetAlpha = true;
         mHandler.post(mUpdate);
     }
 
     public void setBackColor(int color) {
         this.mBackColor = color;
-        this.bSetBackColor = true;
         mHandler.post(mUpdate);
     }
 
@@ -228,13 +240,11 @@
 
     public void setTitle(String title) {
         mTitle = title;
-        bSetTitle = true;
         mHandler.post(mUpdate);
     }
 
     public void setTitleColor(int color) {
         this.mTitleColor = color;
-        this.bSetTitleColor = true;
         mHandler.post(mUpdate);
     }
 
@@ -246,14 +256,11 @@
     }
 
     public void showTitle(final boolean show) {
-        mHandler.post(new Runnable() {
+        postGuarded(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (logWnd != null) {
-                        logWnd.showTitle(show);
-                    }
-                } catch (Exception ex) {
+                if (logWnd != null) {
+                    logWnd.showTitle(show);
                 }
             }
         });
